The admission medication list can only live inside MedicationActivity. After every alert toggle, whether it goes to the server or is applied offline, the adapter casts its context to that activity and calls its reload. Shown anywhere else, such as another screen or a fragment hosted elsewhere, the first click crashes. The host also never learns which medication changed or whether its alert is now on or off.

The host should be able to register to hear about each toggle: which medication it was and the alert's new state. When nothing is registered, today's behaviour must stay exactly as it is.

In the click listener, both branches end the same way. The server branch posts through MedicationAlertTask and then calls `((MedicationActivity) context).refreshData()`. The two offline branches do the same after their writes to the alarm table, the medication flag and the sync table, and before the broadcast to AlarmServiceBroadcastReceiver. The context field's comment already admits the tie: the handler casts, so the list has to be shown inside that activity. That cast is the only thing coupling the adapter to one screen, and it passes the host nothing about what happened.

I want a small callback interface on the adapter. It takes the toggled Admission_Medication and the alert state the toggle leads to. There is also a setter and a private field holding the listener, null by default. A private helper makes the decision: if a listener is set, call it; otherwise do the old cast and refreshData. Each of the three refreshData calls becomes a call to that helper at the same point, so the ordering holds. In the offline paths the notification still comes after updateMedicaitonList and insertSyncMedication and before sendBroadcast.

I considered two other routes. Accepting the listener in the constructor would break the existing `new MedicationAdmissionAdapter(this, admissionMedications)` in MedicationActivity, or force a second constructor. Checking `context instanceof MedicationActivity` and skipping silently otherwise would hide a misconfiguration. A setter keeps that call compiling and behaving as now. Keeping the bare cast in the fallback means an adapter with no listener, used outside the activity, still fails the same way it does today rather than quietly doing nothing.

The new state has to be computed from what each branch already knows, not from the checkbox. The existing comment notes the box has flipped itself before onClick runs. In the server branch, alert_status is "1" exactly when the stored status was false, so I pass `alert_status.equals("1")`. In the offline branch guarded by getAlertStatus() being true, the alert is being turned off, so I pass false. In the else branch I pass true. These match what updateMedicaitonList stores, which is the negation of the in-memory status.

The item handed over is `admissionMedications.get(getAdapterPosition())`. deleteItem, insertItem and the two db helpers do not modify the item, so the listener sees it as it was before the toggle, with its old getAlertStatus. That is why the new state is a separate argument. A listener that does not reload leaves the in-memory list stale. The next click would then read the old status and toggle the wrong way. That is the host's responsibility, and I'll say so in the interface comment by calling it a replacement for the reload.

Two examples. First, offline, the item has alert status true. Today that runs deleteItem, stores false via UpdateMedication and the sync row, calls refreshData on the activity, then broadcasts. With no listener set, the new code does exactly the same. With a listener set, the listener gets the item and false instead of refreshData, then the broadcast goes out. Second, online, the item has alert status false. status is "false", alert_status becomes "1", and the task posts "1". Afterwards the listener gets the item and true, or without one MedicationActivity reloads as before.

Some comments become false and need mending. The context field's comment must say the cast only happens when no listener is set. The comment above the post call says it "asks the activity to reload", and it now reports the toggle instead. Nothing about the server request, the stored flag, the sync row, the alarm naming or the broadcast changes, so no stored format is affected.

Tests should cover three things. With no listener, a toggle in each of the three paths still reaches MedicationActivity.refreshData. With a listener, refreshData is not called, and the listener receives the clicked item along with true or false matching what UpdateMedication stored. In the offline paths, the listener fires before the broadcast is sent.

@@ -38,11 +38,15 @@
 
 public class MedicationAdmissionAdapter extends RecyclerView.Adapter<MedicationAdmissionAdapter.ViewHolder> {
     /**
-     * Set only in onCreateViewHolder from the parent view, not from the constructor argument. The
-     * click handler casts it to MedicationActivity, so the list must be shown inside that
-     * activity.
+     * Set only in onCreateViewHolder from the parent view, not from the constructor argument. When
+     * no toggle listener is set, the click handler casts it to MedicationActivity, so the list must
+     * then be shown inside that activity.
      */
     private Context context;
+    /**
+     * Told about each toggle in place of the MedicationActivity reload; null until one is set.
+     */
+    private OnAlertToggledListener alertToggledListener;
     List<Admission_Medication> admissionMedications;
      /**
       * Built from the constructor's context. Each helper opens it before writing and closes it
@@ -66,6 +70,22 @@
 
         this.admissionMedications = admissionMedications;
         db = new Database(context);
+    }
+
+    /**
+     * Receives the medication whose alert was toggled, as it was before the toggle, and the alert
+     * state the toggle leads to. It replaces the MedicationActivity reload, so the host must
+     * refresh the list itself.
+     */
+    public interface OnAlertToggledListener {
+        void onAlertToggled(Admission_Medication medication, boolean alertOn);
+    }
+
+    /**
+     * Lets the host hear about toggles; pass null to fall back to reloading MedicationActivity.
+     */
+    public void setOnAlertToggledListener(OnAlertToggledListener listener) {
+        this.alertToggledListener = listener;
     }
 
 
@@ -158,9 +178,9 @@
                             alert_status = "0";
                         }
                         // Sends the medication id as text, its source and the status string chosen
-                        // above, then asks the activity to reload.
+                        // above, then reports the toggle; "1" means the alert is turned on.
                         new MedicationAlertTask().post(AppText.API_KEY, acessToken, String.valueOf(admissionMedications.get(getAdapterPosition()).getMedicationId()), admissionMedications.get(getAdapterPosition()).getMedicationFrom(), alert_status);
-                        ((MedicationActivity) context).refreshData();
+                        notifyAlertToggled(admissionMedications.get(getAdapterPosition()), alert_status.equals("1"));
 
                     } else {
                         // An alert that is on is turned off, and one that is off is turned on.
@@ -170,7 +190,7 @@
                             // the next one still read the old status and store its negation.
                             updateMedicaitonList(getAdapterPosition());
                             insertSyncMedication(getAdapterPosition());
-                            ((MedicationActivity) context).refreshData();
+                            notifyAlertToggled(admissionMedications.get(getAdapterPosition()), false);
                             // An explicit broadcast to AlarmServiceBroadcastReceiver with no
                             // receiver permission, sent only after all the local writes.
                             context.sendBroadcast(new Intent(context,
@@ -183,7 +203,7 @@
                             insertItem(getAdapterPosition());
                             updateMedicaitonList(getAdapterPosition());
                             insertSyncMedication(getAdapterPosition());
-                            ((MedicationActivity) context).refreshData();
+                            notifyAlertToggled(admissionMedications.get(getAdapterPosition()), true);
                             context.sendBroadcast(new Intent(context,
                                     AlarmServiceBroadcastReceiver.class), null);
                         }
@@ -295,6 +315,19 @@
     }
 
 
+    /**
+     * Passes the toggle to the listener when one is set. Otherwise it reloads MedicationActivity as
+     * before, which still requires the context to be that activity.
+     */
+    private void notifyAlertToggled(Admission_Medication medication, boolean alertOn) {
+        if (alertToggledListener != null) {
+            alertToggledListener.onAlertToggled(medication, alertOn);
+        } else {
+            ((MedicationActivity) context).refreshData();
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // Counts the list given to the constructor.
